When a hub connection misbehaves, the connector leaves no trace of its own. Connecting, disconnecting and sending all go straight to the message client without a record of which client is in use, how long the call took or whether it threw. A connector without a real message client even reports a successful connect silently, although messaging is off. We want enough log output to follow these steps in the field, with the messaging-off case noted at normal level and the rest as debug detail. Connection strings and message contents must stay out of the log, and results and exceptions must stay as they are.

The connector is a thin layer between the cloud connector and whatever sits in the `messageClient` property. `doConnect` obtains a connection string and passes it to `onConnect`, `doDisconnect` calls `onDisconnect`, and `sendMessage` forwards its three arguments. None of these places writes anything to a log, so somebody diagnosing a station has only the exceptions and futures that callers choose to report.

The most misleading case is the branch under `!hasMessageClient()`. There the code calls `connectOk()` because no real client exists that could fail. That is a sensible decision, but from outside the connector looks connected in the ordinary way. The first hint that messaging is off comes when `sendMessage` throws `UnsupportedOperationException`, which its comment describes. One line at the moment of that decision closes the gap.

I want that line at INFO and everything else at FINE. Running without a client is a legitimate configuration, so a warning would be too loud, yet it is worth seeing without turning anything on, and it appears only when a connect takes that branch. Call timings and payload sizes are useful only during an investigation. At least one subclass sends a heartbeat through `sendMessage`, so logging each send at a normal level would probably fill the log with routine traffic.

I considered logging failures at WARNING. The exception still reaches the caller in every case, and the caller knows better whether it matters, for example whether it is about to retry. A warning here would probably duplicate a report made higher up. What this class can add is the name of the call, the client class and the elapsed time, and that is detail for FINE.

What must not go in the log matters just as much. The connection string identifies the device, so I never write it, not even its length. An exception thrown from `onConnect` may quote the string it was given, so the failure line contains only the exception's class name. The full exception is rethrown and loses nothing. For a send I write the payload size and the number of properties, never their contents, and on completion I leave out the result text.

For `onConnect` and `onDisconnect` I wrap the call, log the failure and rethrow the same object. Both methods already declare `throws Exception`, so catching `Exception` and rethrowing it is compatible with whatever the client declares. `sendMessage` declares nothing, so there I catch only `RuntimeException`. An `Error` passes through unlogged in all three, which I accept, because it is not an ordinary client failure. I word the success line as returned rather than connected, since a client probably finishes its connection work later, on its own thread.

The start of `doConnect` gets a line before the connection string is requested. How a subclass obtains that string is its own business and may well involve slow work, so if a connect hangs there, the last log line says so. I leave the empty-string branch alone: its `IOException` already says "No connection string available!", and the log then simply ends after the request line.

A send has two outcomes worth recording, because the call can return normally while the future fails later. When FINE is enabled I attach a `whenComplete` action to the caller's future that notes completion or the failure's class. I discard the stage it returns, so the caller's future completes exactly as the client completes it. I attach it before handing the message over, so a client that completes the future immediately is still observed. When FINE is off nothing is attached, and the cost is one level check and one clock reading.

The arguments deserve some care because logging must not introduce a new failure. Today a null payload, property map or future goes to the client unexamined, and the client decides what to do with it. The new code therefore counts a null payload or map as zero and skips the completion action for a null future. Without these checks, merely enabling FINE could turn an accepted send into a `NullPointerException`.

Take a send of 42 bytes with 2 properties on `BLoopbackConnectorImpl`, assuming it keeps the default client. Under the present lines the caller gets an `UnsupportedOperationException` and the log has nothing. Under the new lines the caller gets the same exception, and at FINE the log reads "BLoopbackConnectorImpl/BNullMessageClient: sending 42 bytes with 2 properties", followed by a line saying that `sendMessage` threw `java.lang.UnsupportedOperationException` and after how many milliseconds. The future stays incomplete, as it does now.

Now take a connect with a non-empty connection string and that same null client. At present `onConnect` is called, then `connectOk()`, with no output. Afterwards the same two calls happen in the same order, with an INFO line between them that ends in "no message client, connect is reported ok with messaging off". With a real client that line never appears, and the FINE line about `onConnect` is the last one this method writes.

The logger is private and carries a specific name, `IOT_HUB_LOG`, on purpose. The superclass may well have a logger of its own that subclasses reach by simple name, and a private field with a common name here would hide it from them and break their compilation. I use `java.util.logging` from the standard library and key the logger on this class, so its level can be set separately. The helper methods are private with equally specific names, for a similar reason.

A test should attach a handler to this logger and check three things. A connect with the null client produces exactly one INFO record and still reports ok. A client that throws from `onConnect` with the connection string in its message yields a FINE record without that string, while the caller receives the same exception object. A send at FINE with a null map and a null future still reaches the client. Overlapping sends are not tied together by an identifier in the output, which I accept for now, since these lines are meant to show timing and outcome rather than trace single messages.

@@ -7,6 +7,8 @@
 import java.security.PrivilegedAction;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
@@ -58,9 +60,13 @@
   
   public static final Type TYPE = Sys.loadType(BAbstractIotHubConnectorImpl.class);
 
+  // Never write connection strings or message contents to this log.
+  private static final Logger IOT_HUB_LOG = Logger.getLogger(BAbstractIotHubConnectorImpl.class.getName());
+
   @Override
   protected void doConnect() throws Exception
   {
+    IOT_HUB_LOG.fine(() -> describeClientLink() + ": connecting, requesting connection string");
     // init the messageclient with the connectionstring. This is dependent on the subtype of BConnectorImpl.
     String connectionString = AccessController.doPrivileged((PrivilegedAction<String>) this::getConnectionString);
     // An empty string aborts the connect before the message client sees it; the IOException
@@ -70,12 +76,24 @@
       throw new IOException("No connection string available!");
     }
     // The client is always notified, even a BNullMessageClient, whose onConnect does nothing.
-    getMessageClient().onConnect(connectionString);
+    long start = System.nanoTime();
+    try
+    {
+      getMessageClient().onConnect(connectionString);
+    }
+    catch (Exception e)
+    {
+      logClientCallFailed("onConnect", start, e);
+      throw e;
+    }
+    logClientCallReturned("onConnect", start);
     
     // null client== off
     if (!hasMessageClient())
     {
       //we have no real messageclient so consider this a successful connect.
+      IOT_HUB_LOG.info(() -> describeClientLink() +
+        ": no message client, connect is reported ok with messaging off");
       getCloudConnector().connectOk();
     }
 
@@ -93,7 +111,17 @@
   @Override
   protected void doDisconnect() throws Exception
   {
-    getMessageClient().onDisconnect();
+    long start = System.nanoTime();
+    try
+    {
+      getMessageClient().onDisconnect();
+    }
+    catch (Exception e)
+    {
+      logClientCallFailed("onDisconnect", start, e);
+      throw e;
+    }
+    logClientCallReturned("onDisconnect", start);
   }
   
   //////////////////////////////////////////////////////////////////////////
@@ -105,11 +133,24 @@
   
   /**
    * With the default BNullMessageClient this throws UnsupportedOperationException instead of
-   * completing the future.
+   * completing the future. The failure is logged and the exception still goes to the caller.
    */
   public void sendMessage(byte[] payload, Map<String, String> props, CompletableFuture<String> completableFuture)
   {
-    getMessageClient().sendMessage(payload, props, completableFuture);
+    long start = System.nanoTime();
+    if (IOT_HUB_LOG.isLoggable(Level.FINE))
+    {
+      logSendRequested(payload, props, completableFuture, start);
+    }
+    try
+    {
+      getMessageClient().sendMessage(payload, props, completableFuture);
+    }
+    catch (RuntimeException e)
+    {
+      logClientCallFailed("sendMessage", start, e);
+      throw e;
+    }
     
   }
   
@@ -121,4 +162,44 @@
   {
     return !(getMessageClient() instanceof BNullMessageClient);
   }
+
+  //////////////////////////////////////////////////////////////////////////
+  // Diagnostics
+  //////////////////////////////////////////////////////////////////////////
+  private String describeClientLink()
+  {
+    return getClass().getSimpleName() + "/" + getMessageClient().getClass().getSimpleName();
+  }
+
+  private void logClientCallReturned(String call, long start)
+  {
+    IOT_HUB_LOG.fine(() -> describeClientLink() + ": " + call + " returned after " + millisSince(start) + " ms");
+  }
+
+  /**
+   * Only the class of the exception is logged, because its text may quote the connection string.
+   */
+  private void logClientCallFailed(String call, long start, Exception e)
+  {
+    IOT_HUB_LOG.fine(() -> describeClientLink() + ": " + call + " threw " + e.getClass().getName() +
+      " after " + millisSince(start) + " ms");
+  }
+
+  private void logSendRequested(byte[] payload, Map<String, String> props, CompletableFuture<String> future, long start)
+  {
+    String link = describeClientLink();
+    IOT_HUB_LOG.fine(link + ": sending " + (payload == null ? 0 : payload.length) + " bytes with " +
+      (props == null ? 0 : props.size()) + " properties");
+    if (future != null)
+    {
+      future.whenComplete((result, error) -> IOT_HUB_LOG.fine(link + ": send " +
+        (error == null ? "completed" : "failed with " + error.getClass().getName()) +
+        " after " + millisSince(start) + " ms"));
+    }
+  }
+
+  private static long millisSince(long start)
+  {
+    return (System.nanoTime() - start) / 1_000_000;
+  }
 }
